RoundCoverView only rounds correctly while its radii are small compared with the view. With the default radius of 30 in a 40 by 40 view, the corner patches are cut off with a straight step, and with a radius of 100 there they vanish completely. Two large radii in opposite corners can also spoil each other.

Oversized radii should shrink together until they fit, so a very large value gives a clean circle or pill. Radii that already fit should look as they do now, and the radius properties should keep their assigned values. createRoundedMask may return the complete rounded shape instead of four pies.

The view paints patches of coverColor in its corners so that the content beneath looks rounded. According to the comment at the top, quarter-circle pies form the destination, and corner squares are then drawn over them with SRC_OUT. A square pixel therefore survives only where the destination is empty. This is sound as long as the only pie touching a square is the pie of the same corner.

Nothing in createRoundedMask enforces that condition. Each arc box is twice the radius wide and is anchored to its own corner, regardless of how much room the view has. Once two radii on one edge add up to more than that edge, the pies run into each other's corners. SRC_OUT cannot tell which pie filled a pixel, so a neighbouring pie erases part of a patch that should remain.

The default radius of 30 in a 40 by 40 view shows this. The top left pie has its centre at (30, 30), and the top right pie has its box from -20 to 40, so its centre is at (10, 30). The point (11, 1) is about 34.7 away from the top left centre, which means it lies outside that quarter circle and should be painted. It is only about 29 away from the top right centre and inside that slice, so it is erased. The point (9, 1) lies left of the slice and stays painted. The patch therefore ends in a vertical step at x = 10.

A larger radius is worse. With 100 in the same view, the bottom right pie has its centre at (-60, -60), and the view's own corner (0, 0) is about 84.9 away from it. That is inside a radius of 100, so even the outermost corner pixel is erased. Someone who sets a huge radius to get a pill or a circle gets a plain square instead.

The first part of the solution is to decide which radii are actually drawn. fitRadii adds the two radii on each of the four edges, compares each sum with the length of that edge, and takes the smallest resulting factor. All four radii are multiplied by that one factor. If every sum fits, the factor is 1 and the radii are the assigned ones.

I considered limiting each radius to half of the shorter side, which is simpler. It would break layouts that are legitimate today, however. A single top left radius of 40 in a 40 by 40 view with the other three at 0 fits, because each edge carries at most 40. A limit of half the side would reduce it to 20 for no reason. Comparing sums per edge leaves such a shape alone, and a common factor also preserves the ratio between unequal corners.

Fitting the radii is not quite enough on its own, because opposite corners share no edge. Take top left and bottom right at 40 in a 40 by 40 view, with the other two at 0. Every edge sum is exactly 40, so nothing shrinks. The point (11, 11) is about 41 away from the top left centre at (40, 40) and should be painted. The bottom right pie has its centre at (0, 0) and contains that point easily, so four separate pies would still erase it.

For that reason the destination becomes one closed shape, a rounded rectangle over the whole view with its own radius per corner. A pixel then belongs to the destination only if it is inside the outline at all corners, not if it happens to be inside any one pie. In the example with opposite corners, (11, 11) is outside the outline and stays painted. Path.addRoundRect accepts an x and a y radius for each corner, which matches the four separate properties.

In the 40 by 40 view with the default radii, each edge needs 60, so the factor is two thirds and every radius becomes 20. The outline is then a circle around (20, 20). The point (11, 1) is about 21 away from that centre, so it is outside and gets painted. A radius of 100 needs 200 per edge, and its factor of one fifth also gives 20, so it produces the same circle.

createCornerMask can keep building its squares from the assigned radii. A square that is larger than the fitted quarter circle does no harm now. Its surplus is either inside the outline, where SRC_OUT removes it, or outside the outline in some corner, where coverColor belongs anyway. Only the description above that function has to change, because it promises an exact match between square and quarter circle, which no longer holds for shrunken radii.

It is possible that Path reduces oversized radii by itself, but I do not want the appearance to rest on platform behaviour that I would first have to verify. Doing the calculation in the view makes the rule explicit. I convert the radii to Float before adding them, so that even Int.MAX_VALUE on two corners cannot overflow the sum. The present arc code doubles the radius as an Int, which does overflow for such a value.

The public properties keep their names, their defaults and whatever was assigned to them. This matters if the view is resized, since the fit is worked out from the current width and height whenever createRoundedMask runs, and a view that grows gets its full radii back. The signature of createRoundedMask also stays. Its bitmap does differ for a direct caller, because the middle is now filled as well as the corners. On screen this has no effect for radii that fit, since the squares stay within their corners.

Some comments need to follow the new behaviour. The file header and the note on coverColor both speak of pies, and the description of createRoundedMask explains the geometry of the arc boxes. The remark beside the mask paint remains true, because SRC_OUT still uses only the alpha of the destination.

Tests should check pixels of the finished view. In a 40 by 40 view with radius 30, a pixel near (11, 1) should have the cover color and the centre should be untouched, and radius 100 should give the same picture. A 200 by 100 view with radius 30 should match today's output, since its largest edge sum is 60. A view 60 wide and 200 high with a top left radius of 60 and 20 elsewhere should draw 45 and 15. Finally, the case with opposite corners at 40 should have (11, 11) painted.

@@ -1,8 +1,9 @@
 /*
  * Paints small patches of coverColor in the four corners, each lying outside a quarter circle, so
  * the content beneath looks rounded with a separate radius per corner. onDraw opens an offscreen
- * layer and draws quarter-circle pies as the destination. It then draws corner squares with
- * SRC_OUT, so each square survives only where its pie does not reach.
+ * layer and draws the rounded outline of the whole view as the destination. It then draws corner
+ * squares with SRC_OUT, so each square survives only outside that outline. Radii that are too
+ * large for the view are shrunk together until they fit.
  */
 package com.beltezo.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -22,12 +24,13 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    // Requested radii in pixels. They keep the assigned values; fitRadii decides what is drawn.
     var topLeftRadius: Int = 30
     var bottomLeftRadius: Int = 30
     var topRightRadius: Int = 30
     var bottomRightRadius: Int = 30
     /**
-     * The only color that reaches the screen, because the pie color is discarded by the blend.
+     * The only color that reaches the screen, because the outline color is discarded by the blend.
      */
     var coverColor = -1
 
@@ -35,8 +38,40 @@
     val xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
 
     /**
-     * Each square's side equals its corner radius, so it exactly bounds the quarter circle drawn
-     * for the same corner in createRoundedMask.
+     * Radii as drawn, in the order top left, top right, bottom right, bottom left. When the two
+     * corners on one edge need more room than the edge has, all four radii shrink by the same
+     * factor, so the corners keep their proportions. For example, radius 30 in a 40 by 40 view
+     * becomes 20, which gives a circle.
+     */
+    private fun fitRadii(): FloatArray {
+        val topLeft = topLeftRadius.toFloat()
+        val topRight = topRightRadius.toFloat()
+        val bottomRight = bottomRightRadius.toFloat()
+        val bottomLeft = bottomLeftRadius.toFloat()
+        val horizontalScale = minOf(
+            edgeScale(width, topLeft + topRight),
+            edgeScale(width, bottomLeft + bottomRight)
+        )
+        val verticalScale = minOf(
+            edgeScale(height, topLeft + bottomLeft),
+            edgeScale(height, topRight + bottomRight)
+        )
+        val scale = minOf(horizontalScale, verticalScale)
+        return floatArrayOf(
+            topLeft * scale,
+            topRight * scale,
+            bottomRight * scale,
+            bottomLeft * scale
+        )
+    }
+
+    private fun edgeScale(edge: Int, needed: Float): Float =
+        if (needed > edge) edge / needed else 1f
+
+    /**
+     * Each square's side equals the requested corner radius, so it covers at least the quarter
+     * circle that createRoundedMask cuts for the same corner. If that radius was shrunk to fit, the
+     * surplus lies inside the outline and is blended away, or in another corner that is covered too.
      */
     fun createCornerMask(bitmapWidth: Int, bitmapHeight: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
@@ -72,9 +107,9 @@
     }
 
     /**
-     * Each pie sits in a box twice the radius wide, so its 90 degree slice fills the corner square
-     * whose side is the radius. For example, radius 30 gives a box from 0 to 60 and a slice
-     * covering 0 to 30 at the top left.
+     * Fills one rounded rectangle over the whole view, using the radii from fitRadii. A single
+     * shape is needed because separate quarter circles could reach into each other's corners and
+     * erase the cover there.
      */
     fun createRoundedMask(bitmapWidth: Int, bitmapHeight: Int): Bitmap {
         //创建bitmap
@@ -84,42 +119,20 @@
         // Only this paint's alpha matters, because SRC_OUT keeps the source color and drops the
         // destination color.
         borderPaint.color = 0xFFFFCC44.toInt()
-        // 画左上角的
-        mCanvas.drawArc(
-            RectF(
-                0f,
-                0f,
-                (topLeftRadius * 2).toFloat(),
-                (topLeftRadius * 2).toFloat(),
-            ), 180f, 90f, true, borderPaint
+        val (topLeft, topRight, bottomRight, bottomLeft) = fitRadii()
+        val outline = Path()
+        // addRoundRect takes an x and a y radius per corner, clockwise from the top left.
+        outline.addRoundRect(
+            RectF(0f, 0f, width.toFloat(), height.toFloat()),
+            floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+            ),
+            Path.Direction.CW
         )
-        //左下角
-        mCanvas.drawArc(
-            RectF(
-                0f,
-                (height - (bottomLeftRadius * 2)).toFloat(),
-                (bottomLeftRadius * 2).toFloat(),
-                height.toFloat(),
-            ), 90f, 90f, true, borderPaint
-        )
-        //右上角
-        mCanvas.drawArc(
-            RectF(
-                (width - (topRightRadius * 2)).toFloat(),
-                0f,
-                width.toFloat(),
-                (topRightRadius * 2).toFloat(),
-            ), 270f, 90f, true, borderPaint
-        )
-        //右下角
-        mCanvas.drawArc(
-            RectF(
-                (width - (bottomRightRadius * 2)).toFloat(),
-                (height - (bottomRightRadius * 2)).toFloat(),
-                width.toFloat(),
-                height.toFloat(),
-            ), 0f, 90f, true, borderPaint
-        )
+        mCanvas.drawPath(outline, borderPaint)
         return bitmap
     }
 
